In the hot history list, a record whose type is neither 0 nor 1 is shown with leftovers from another record. Its row keeps the counter block or the tv_into line, and the tv_author text, from whatever the recycled row displayed before, so one entry can carry another entry's author and numbers. Such a record should show only what is common to all rows: no counter block, no tv_into line and an empty author line, whichever row view it lands in. Rows of type 0 and type 1 must look exactly as they do now.

The row binding has two parts. The first part fills the fields every record has, such as price, pushTask and peopleNumber, and it runs for each bind. The second part is a when on data.type with branches for 0 and 1 only. Those branches are what set the visibility of videoData and tv_into and the text of tv_author. A record with any other type passes through the when without touching those three views.

That matters because a RecyclerView hands the same holder to many records in turn. If a holder was last bound as type 0, videoData is visible and its counters and tv_author hold that record's values. If the next record has type 2, the common fields are refreshed but the counter block and the author line still describe the previous one. The row then mixes two records, and nothing about it looks broken, so it simply reads as wrong data. The comment above the when already describes this behaviour; what is missing is code that prevents it.

Take one holder and two records. The first has type 0, giveNum 12 and nickName "user_a"; the second has type 2 and nickName "user_b". Under the present lines, after the second bind videoData is still View.VISIBLE, tv_zan still ends in " 12", and tv_author still holds the hot_sfbdsp text built with "user_a". Under the new lines, the second bind puts both videoData and tv_into to View.GONE and tv_author to an empty string, so nothing of the first record's type-specific content is on screen.

The type 1 case fails the same way from the other side. With a first record of type 1 and inLivePeopleNum 30, tv_into is visible and carries the hot_jrzbj text for 30. A following type 2 record keeps that line today, along with the hot_sdzb author text. Afterwards the line is gone and the author is empty. A brand new holder is also covered: today an unknown type leaves it with whatever the layout itself declares, while the new code gives it the same state as a recycled one.

The smallest cure would be an else branch with its own three assignments. It would work, but it would be a third copy of the same group of lines, and that group is exactly what has to stay complete. The fault exists because setting this state is left to each branch, and a path that sets none of it goes unnoticed. I prefer to give the holder one function, showTypeViews, that takes both visibilities and the author text as required parameters. A branch that calls it cannot set one of the three and forget another.

I also consider resetting the three views before the when and letting each branch turn on what it needs. That fixes the stale rows too, but the final state of a row is then spread over the reset and the branch, and a reader has to combine them. With a single call per branch, each type states its whole result in one place: visible and gone for type 0, gone and visible for type 1, gone and gone for the rest. The function belongs on ViewHolder because it only touches views under itemView.

For the unknown type I clear tv_author rather than hide it. Neither present branch changes that view's visibility, so hiding it would add a fourth piece of state that the other branches would have to restore. An empty string avoids that. I do not fall back to the type 0 or type 1 author wording either, since each of those resources is tied to its own type and would be a guess about a record we do not understand.

The counter texts and the tv_into text need no clearing. In the unknown case their containers are gone, and a later type 0 bind writes tv_zan, tv_ping and tv_fans again, just as a later type 1 bind writes tv_into. For those two types the values passed to showTypeViews are the same visibilities and the same formatted strings as before, so their rows do not change. The order of assignments within a bind shifts slightly, but the views are independent and the result is the same.

Nothing changes for whoever builds the adapter. HotHistoryListOuterAdapter creates it with just a context, and that constructor is not affected; ViewHolder also keeps its single view parameter. Two comments do stop being true, though: the one above the when, which says other types match neither branch, and the file description, which says a row shows either the counters or the tv_into line. Both have to describe the third outcome.

A test should bind one holder twice, since a single bind on a fresh holder can pass by accident of the layout. Type 0 then type 2, and type 1 then type 2, should both end with videoData and tv_into gone and tv_author empty. Going on from type 2 to type 0 and to type 1 should bring back the right view and the new record's own author text, which shows that the neutral state does not stick to the holder.

@@ -2,7 +2,8 @@
  * Two RecyclerView adapters build a nested history list: the outer adapter's rows each hold their
  * own RecyclerView, and HotHistoryListInnerAdapter fills it with CheerRecord entries. Each inner
  * row shows a cover image, title, price, pushTask value and people count. It then switches on the
- * record's type to show either a block of three counters or a single tv_into line.
+ * record's type to show either a block of three counters or a single tv_into line. A record of any
+ * other type shows neither of them and has an empty tv_author.
  */
 package com.valdazo.klyz.removal.video.hotpower.adapter
 
@@ -30,7 +31,17 @@
     : BaseRecyclerViewAdapter<HotHistoryList.HotHistoryListItem.CheerRecord, HotHistoryListInnerAdapter.ViewHolder>(context){
 
     val context = context
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Sets every view whose visibility or author text depends on the record's type. All three
+        // values are required, so a branch cannot leave one of them as an earlier bind of this
+        // recycled holder set it.
+        fun showTypeViews(videoDataVisibility: Int, intoVisibility: Int, author: String) {
+            itemView.findViewById<LinearLayout>(R.id.videoData).visibility = videoDataVisibility
+            itemView.findViewById<TextView>(R.id.tv_into).visibility = intoVisibility
+            itemView.findViewById<TextView>(R.id.tv_author).text = author
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,16 +65,14 @@
         holder.itemView.findViewById<TextView>(R.id.tv_consume).text = context.getString(R.string.hot_dshd, "${data.price}")
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = context.getString(R.string.hot_dsxs, data.pushTask.toString())
         holder.itemView.findViewById<TextView>(R.id.tv_people).text = context.getString(R.string.hot_dsr, "${data.peopleNumber}")
-        // Any type other than 0 or 1 matches neither branch. The visibility of videoData and
-        // tv_into, and the tv_author text, then keep whatever an earlier bind left on this
-        // recycled holder.
+        // Every branch, including else, calls showTypeViews. The visibility of videoData and
+        // tv_into, and the tv_author text, therefore always belong to the current record and
+        // never to the one this recycled holder showed before.
         when(data.type){
-            // Type 0 shows the videoData block and hides tv_into. Both visibilities are set
-            // because a holder last bound as type 1 would otherwise keep tv_into visible.
+            // Type 0 shows the videoData block and hides tv_into.
             0 -> {
                 //视频
-                holder.itemView.findViewById<LinearLayout>(R.id.videoData).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_into).visibility = View.GONE
+                holder.showTypeViews(View.VISIBLE, View.GONE, context.getString(R.string.hot_sfbdsp, data.nickName))
 
                 // The label and the count are joined with a space before styling. For example,
                 // giveNum 12 gives the R.string.hot_dz text plus " 12", passed to
@@ -71,7 +80,6 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_zan).text = SpannableStringUtils.setColorAndSize1(context.getString(R.string.hot_dz)+" "+data.giveNum)
                 holder.itemView.findViewById<TextView>(R.id.tv_ping).text = SpannableStringUtils.setColorAndSize1(context.getString(R.string.hot_pl)+" "+data.discountNum)
                 holder.itemView.findViewById<TextView>(R.id.tv_fans).text = SpannableStringUtils.setColorAndSize1(context.getString(R.string.hot_fs)+" "+data.fansNum)
-                holder.itemView.findViewById<TextView>(R.id.tv_author).text = context.getString(R.string.hot_sfbdsp, data.nickName)
 
 
             }
@@ -79,10 +87,14 @@
             // setColorAndSize4, into tv_into.
             1 -> {
                 //直播
-                holder.itemView.findViewById<LinearLayout>(R.id.videoData).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_into).visibility = View.VISIBLE
+                holder.showTypeViews(View.GONE, View.VISIBLE, context.getString(R.string.hot_sdzb, data.nickName))
                 holder.itemView.findViewById<TextView>(R.id.tv_into).text = SpannableStringUtils.setColorAndSize4(context.getString(R.string.hot_jrzbj ,"${data.inLivePeopleNum}"))
-                holder.itemView.findViewById<TextView>(R.id.tv_author).text = context.getString(R.string.hot_sdzb, data.nickName)
+            }
+            // Any other type has no block of its own and no author wording that fits it, so only
+            // the fields common to all records stay on screen. The texts inside the hidden views
+            // need no clearing, because types 0 and 1 write them again before showing them.
+            else -> {
+                holder.showTypeViews(View.GONE, View.GONE, "")
             }
         }
 
